On a device where the native "core" library cannot be loaded, the first use of ConfigServerUtil crashes, even for things like the config host that never need the library. The failure should leave a warning in the log, decryption should return null, and everything else should keep working.

The init block already means to survive a failed load, since it wraps System.loadLibrary("core") in a try with an empty handler. But that handler catches Exception, and a missing or incompatible library is reported as UnsatisfiedLinkError, which is an Error. It passes straight through, object initialisation fails, and later uses of ConfigServerUtil fail too because the class is left unusable. Callers come here for the device id, the MMKV store and the config host, so the damage reaches well beyond decryption. Whatever the handler does catch vanishes without a trace.

Catching the link error in init is only half of it. Once the object survives, decrypt still calls getKey, a native getter, and an unbound native method throws the same UnsatisfiedLinkError. The catch there also takes only Exception, so the crash would just move to the first payload. Both places need the handler.

I prefer naming UnsatisfiedLinkError to catching Throwable, which would also swallow things like OutOfMemoryError. A loaded flag checked in decrypt is another option, but it adds state for something the getters already signal. In decrypt the new branch keeps printing the stack trace and yielding null, as the existing branch does, and adds a warning so that a missing library can be told apart from a bad payload. The return type is already nullable, so callers have a null to deal with today. The init warning runs during object initialisation, so it is worth checking that Log2.get() is safe that early.

With the library absent, decrypt("abcd") today ends in an UnsatisfiedLinkError from initialisation; afterwards it logs and returns null. With the library present and a payload whose padding is wrong, doFinal throws an Exception and the result is null both before and after. A test should pin down that, without the library, touching the object does not throw and decrypt returns null.

@@ -34,7 +34,13 @@
     init {
         try {
             System.loadLibrary("core")
-        } catch (ignored: Exception) {
+        } catch (e: UnsatisfiedLinkError) {
+            // loadLibrary reports a missing or incompatible library with an Error, which an
+            // Exception handler does not see. Only decrypt needs the library, so the object stays
+            // usable for everything else.
+            Log2.get().warn("ConfigServerUtil loadLibrary UnsatisfiedLinkError:$e")
+        } catch (e: Exception) {
+            Log2.get().warn("ConfigServerUtil loadLibrary failed:$e")
         }
     }
 
@@ -108,6 +114,12 @@
             val cipher = Cipher.getInstance("DES/CBC/PKCS5Padding")
             cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(getIv().toByteArray()))
             return String(cipher.doFinal(preResult))
+        } catch (e: UnsatisfiedLinkError) {
+            // The native key and IV getters throw this when the "core" library did not load. No
+            // payload can be decrypted then, so the caller gets null as for a bad payload.
+            Log2.get().warn("decrypt core library unavailable UnsatisfiedLinkError:$e")
+            e.printStackTrace()
+            null
         } catch (e: Exception) {
             e.printStackTrace()
             null
